The skin test screen gives misleading feedback. Tapping a skin file says "设置成功" and closes the screen straight away, before the skin has actually loaded. If loading then fails, the user has already been told it worked and has lost the list. Tapping a file that is not a skin package does nothing at all, and once a skin is applied there is no way back to the built-in look from this screen.

The screen should report success only after the skin has really loaded. On failure it should say so and stay open. It should tell the user when a tapped file is not a skin, ignore extra taps while a load is running, and offer a row that restores the default skin.

Right now the screen reads the names in the "skins" asset folder into a list and gives each one a numbered row. The click handler checks that the name ends in ".skin". If it does, it shows "设置成功", calls `loadSkin(bean, 0)` and calls `finish()`, all in one go. Any other name falls through the `if` and nothing happens.

The core problem is ordering. `loadSkin` with a strategy runs the load in the background, so when the toast appears and the activity finishes, the skin has not been applied yet. A broken or mismatched skin package still produces "设置成功" and closes the screen, and nothing ever tells the user otherwise. The silent branch for other names is the second gap: a file in the folder looks tappable but gives no response. The third gap is that this screen can move the app away from its built-in theme but cannot bring it back.

The skin library already offers what is needed. `loadSkin` has an overload that takes a `SkinCompatManager.SkinLoaderListener` along with the same strategy value. Its `onSuccess` and `onFailed` callbacks fire once loading is done. Moving the toast and the `finish()` into `onSuccess` makes the message true. Showing "设置失败" in `onFailed`, and leaving the screen open, lets the user try another file. I keep strategy 0, so the way skins are looked up does not change. I refer to the listener interface by its qualified name, so no new import is needed.

An alternative is to keep the fire-and-forget call and drop the toast entirely. That still closes the screen before the outcome is known and removes the only feedback, so I prefer the listener.

While a load is running, a second tap could start another load, or tap the restore row, and race the first one. A `mLoading` flag, set before calling `loadSkin` and cleared in both callbacks, makes every row ignore taps until the result arrives. In `onSuccess` I also check `isFinishing()` before calling `finish()`, in case the user has already left with the back key. The toast itself probably goes through an application-level helper, so showing it late is harmless.

For restoring the default, I put a fixed first row labelled "恢复默认皮肤" ahead of the asset names. Tapping it calls `restoreDefaultTheme()`, confirms with "已恢复默认皮肤" and closes the screen, the same way a successful load does.

I identify that row by position 0 rather than by its text, so an asset file with an odd name can never be mistaken for it. This also changes how the list is built. `Arrays.asList` returns a fixed-size view, so the code now starts with the growable `ArrayList`, adds the label first, and then `addAll`s the folder listing. If listing throws, the list holds only the restore row instead of being empty, and restoring still works without any assets.

Numbering has to stay the same for files. Before, the first file sat at position 0 and showed "1." + name via `position + 1`. Now the first file sits at position 1, so the text becomes `position + "." + bean`, which still gives "1.<name>". The restore row at position 0 shows just its label with no number. The position has to be captured by the click listener, so the `setView` parameter becomes final; that is purely local.

Two examples make the difference concrete. Suppose the folder holds "night.skin" and "readme.txt". Today the rows read "1.night.skin" and "2.readme.txt". Tapping the first shows "设置成功" and closes at once, even if the package turns out to be invalid. Tapping the second does nothing.

With the new lines the rows read "恢复默认皮肤", "1.night.skin" and "2.readme.txt". Tapping "1.night.skin" shows nothing until the load completes. Then it shows "设置成功" and closes, or shows "设置失败" and stays. Tapping "2.readme.txt" shows "不是皮肤包". If the asset listing throws, the old screen showed no rows, while the new one shows only the restore row.

The comments need mending too. The file header says other names do nothing and that the screen always closes after the load call, and both statements become false. The inline comments about the empty list and about numbering from the first row also change.

A test should cover four things. A failed load leaves the activity open with the failure toast. Only a successful callback finishes it. Taps during a load are ignored. Position 0 always restores the default, whatever the asset names are.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in the app's "skins" asset folder as a numbered row. Tapping a row whose name
- * ends in ".skin" shows a confirmation, loads that skin through SkinCompatManager and closes the
- * screen. Other names do nothing when tapped.
+ * Lists every file in the app's "skins" asset folder as a numbered row, below a first row that
+ * restores the default skin. Tapping a row whose name ends in ".skin" loads that skin through
+ * SkinCompatManager; the screen confirms and closes only once loading succeeds, and reports a
+ * failure while staying open. Other names show a hint that the file is not a skin package.
  */
 package com.raldazo.icartoon.ui;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    private static final String DEFAULT_SKIN_LABEL = "恢复默认皮肤";
+
+    // True while a skin is being loaded; taps on any row are ignored until it finishes.
+    private boolean mLoading;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.test_skin_activity);
@@ -47,28 +53,35 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         List<String> list = new ArrayList<>();
+        // The first row always restores the built-in skin; the asset files follow it.
+        list.add(DEFAULT_SKIN_LABEL);
         try {
-            // Arrays.asList returns a fixed-size view of the file names. If listing fails, the
-            // list stays the empty list created above, so the screen simply shows no rows.
-            list = Arrays.asList(context.getAssets().list("skins"));
+            // The file names are appended after the restore row. If listing fails, the list
+            // keeps only that row, so the default skin can still be restored.
+            list.addAll(Arrays.asList(context.getAssets().list("skins")));
         } catch (IOException e) {
             e.printStackTrace();
 
         }
         CanRVAdapter adapter = new CanRVAdapter<String>(recycler, R.layout.test_item, list) {
             @Override
-            protected void setView(CanHolderHelper helper, int position, final String bean) {
-                // Rows are numbered from 1, so the first file appears as "1.<name>".
-                helper.setText(R.id.tv_test, position + 1 + "." + bean);
+            protected void setView(CanHolderHelper helper, final int position, final String bean) {
+                // The restore row has no number; files follow it from position 1, so the first
+                // file still appears as "1.<name>".
+                helper.setText(R.id.tv_test, position == 0 ? bean : position + "." + bean);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only names ending in ".skin" are passed to loadSkin, with strategy value
-                        // 0. The activity finishes right after the load call is made.
-                        if (!TextUtils.isEmpty(bean) && bean.endsWith(".skin")) {
-                            PhoneHelper.getInstance().show("设置成功");
-                            SkinCompatManager.getInstance().loadSkin(bean, 0);
-                            finish();
+                        if (mLoading) {
+                            return;
+                        }
+                        // Only names ending in ".skin" are passed to loadSkin; other files get a hint.
+                        if (position == 0) {
+                            restoreDefaultSkin();
+                        } else if (!TextUtils.isEmpty(bean) && bean.endsWith(".skin")) {
+                            applySkin(bean);
+                        } else {
+                            PhoneHelper.getInstance().show("不是皮肤包");
                         }
                     }
                 });
@@ -91,4 +104,36 @@
     public void initListener(Bundle savedInstanceState) {
 
     }
+
+    private void restoreDefaultSkin() {
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        PhoneHelper.getInstance().show("已恢复默认皮肤");
+        finish();
+    }
+
+    private void applySkin(String skinName) {
+        mLoading = true;
+        // Strategy value 0 as before; the result is reported only once loading has finished.
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                mLoading = false;
+                PhoneHelper.getInstance().show("设置成功");
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                mLoading = false;
+                PhoneHelper.getInstance().show("设置失败");
+            }
+        }, 0);
+    }
 }
